The room-price screen spells out its open/closed status handling several times over. The "0"/"1" code is turned into 开/关 when a calendar day is tapped, and 开/关 is turned back into "1"/"0" when the form is saved. The same four lines that highlight one option and dim the other appear once for each option tap and again when the dialog opens.

Every copy has to be kept in step by hand, so a later change to colours or codes could easily miss one. I want each mapping and the highlighting written once. Nothing the user sees or the server receives should change.

The activity keeps one committed status in `statues` and a dialog draft in `statuesTemp`. Both hold one of the two labels 开 or 关. The status moves between the server's code and that label in two directions, and the option highlighting in the status dialog is tied to the same two labels.

When a calendar day is tapped, the listener compares `hps.getRoomStatus()` with "0" and then "1". On a match it writes 关 or 开 to `tv_roomstatus` and to `statues`. Any other code leaves both alone, as the comment above the check says. In `submit`, `RoomStatus` starts as an empty string and becomes "1" for 开 or "0" for 关. These are two hand-written halves of one mapping, in different methods, with nothing linking them.

The highlighting is worse. `onClick` handles `R.id.tv_male` by setting the draft to 开 and then making four calls: dark text and the divider background on `tv_on`, low-contrast text and the back background on `tv_off`. `R.id.tv_female` makes the same four calls with the views swapped. `createOnOffChooseDialog` then repeats both four-line sets inside an if/else on `statues`. Eight of the sixteen colour lines are exact duplicates of the other eight. Changing a colour means finding and editing up to four places, and a swapped view in any one of them would leave the dialog showing the wrong choice as selected.

I want three small private helpers. `statusLabelForCode` turns "0" into 关 and "1" into 开, and returns null for anything else. `statusCodeForLabel` turns 开 into "1" and 关 into "0", and returns an empty string for anything else. `highlightStatusOption` takes a label, picks the selected view and the other view, and applies the same four colour calls as today. A label that is neither 开 nor 关 returns before touching any view. That matches the current dialog code, whose if/else simply does nothing in that case.

Returning null from the code-to-label helper, instead of the current label, keeps the rule that an unknown code leaves `statues` and `tv_roomstatus` untouched. The tap handler checks for null and writes both only when it has a label. Using an empty string as the fallback in the other direction reproduces exactly what `submit` sends today when `statues` is neither label.

I also considered keeping the if/else in the dialog and only pulling the two colour groups into helpers named for on and off. That would still leave the choice of which helper to call written out in three places. Passing the label means the option taps call `highlightStatusOption(statuesTemp)` right after setting the draft, and the dialog calls `highlightStatusOption(statues)`. The label is then the single thing that decides the look.

Another possibility is an enum for the status. That would change the type of `statues` and spread further than this cleanup needs, because the confirm handler, the label text and the submit path all use the plain strings today. The helpers keep the strings exactly as they are.

The order of the colour calls matters only as much as it already does. For 开 the helper sets `tv_on`'s text, then its background, then `tv_off`'s text and background, which is the current order. For 关 the roles swap, so `tv_off` is styled first and `tv_on` second, again the current order. The resource ids are unchanged: `font_black`, `gray_divider_c`, `font_black_low` and `gray_back_e`.

`tv_on` and `tv_off` are assigned in `createOnOffChooseDialog` before any of these calls can run. The dialog calls the helper after `findViewById` and the listener setup. The option taps can only come from views that method has already wired. The helper therefore needs no guard that the current code lacks.

The null behaviour also stays the same. Today a null `getRoomStatus()` throws on `.equals("0")`. The helper calls `code.equals("0")` on the same value, so it throws at the same point rather than quietly changing behaviour. Comments need small fixes. The onClick comment about tv_male and tv_female becomes a short statement that each option sets the draft and highlights itself. Each helper gets a short javadoc stating its mapping and its fallback. The existing comment above the tap-handler check stays true.

Two examples. A tapped day whose entry has RoomStatus "0" gives 关 today through the first branch. Afterwards `statusLabelForCode("0")` returns 关, which is not null, so the label and `statues` both become 关. A day with RoomStatus "2" matches neither branch today and changes nothing. Afterwards the helper returns null and the guard again changes nothing. On save with `statues` equal to 关, `RoomStatus` ends as "0" both before and after. With 开 it ends as "1". Opening the dialog while `statues` is 关 styles `tv_off` as selected and `tv_on` as dimmed in both versions.

A test should pin down both mappings for every input that matters: "0", "1" and an unknown code on one side, and 开, 关 and an unexpected label on the other. Together they should check that "1" maps to 开 and back to "1". It should also check that after tapping each option, and after opening the dialog with each committed status, the selected view has the dark text and divider background while the other has the low-contrast text and back background. No request parameter, label text or server-facing value changes, and nothing outside this activity refers to the pieces being consolidated.

@@ -136,12 +136,10 @@
 						et_2112price.setText(hps.getPrice_21_12());
 						et_roomnum.setText(hps.getRoomNum());
 						// A status other than "0" or "1" keeps the previous status and label.
-						if(hps.getRoomStatus().equals("0")){
-							tv_roomstatus.setText("关");
-							statues="关";
-						}else if(hps.getRoomStatus().equals("1")){
-							tv_roomstatus.setText("开");
-							statues="开";
+						String label=statusLabelForCode(hps.getRoomStatus());
+						if(label!=null){
+							tv_roomstatus.setText(label);
+							statues=label;
 						}
 						// Tapping a day narrows the range to that single day, so a save then edits
 						// only that day.
@@ -153,6 +151,30 @@
 		});
 	}
 	
+	/**
+	 * Maps a room status code from the server to its label: "0" is 关 and "1" is 开. Any other
+	 * code gives null, so the caller keeps the current status.
+	 */
+	private String statusLabelForCode(String code){
+		if(code.equals("0")){
+			return "关";
+		}else if(code.equals("1")){
+			return "开";
+		}
+		return null;
+	}
+	/**
+	 * Maps a status label back to the code that submit sends: 开 is "1" and 关 is "0". Any other
+	 * label gives an empty string.
+	 */
+	private String statusCodeForLabel(String label){
+		if(label.equals("开")){
+			return "1";
+		}else if(label.equals("关")){
+			return "0";
+		}
+		return "";
+	}
 	/**
 	 * Defaults the range to today through tomorrow, filling the picker seeds, the labels and the
 	 * range fields. Tomorrow comes from DateUtils.addDate(now, +1), and its month stays zero-based
@@ -291,21 +313,15 @@
 			tv_roomstatus.setText(statues);
 			dialog.dismiss();
 			break;
-		// tv_male makes the draft 开 and highlights that option while dimming the other. tv_female
-		// below does the reverse for 关.
+		// tv_male makes the draft 开 and tv_female makes it 关; each then highlights the chosen
+		// option and dims the other.
 		case R.id.tv_male:
 			statuesTemp="开";
-			tv_on.setTextColor(getResources().getColorStateList(R.color.font_black));
-			tv_on.setBackgroundColor(getResources().getColor(R.color.gray_divider_c));
-			tv_off.setTextColor(getResources().getColorStateList(R.color.font_black_low));
-			tv_off.setBackgroundColor(getResources().getColor(R.color.gray_back_e));
+			highlightStatusOption(statuesTemp);
 			break;
 		case R.id.tv_female:
 			statuesTemp="关";
-			tv_off.setTextColor(getResources().getColorStateList(R.color.font_black));
-			tv_off.setBackgroundColor(getResources().getColor(R.color.gray_divider_c));
-			tv_on.setTextColor(getResources().getColorStateList(R.color.font_black_low));
-			tv_on.setBackgroundColor(getResources().getColor(R.color.gray_back_e));
+			highlightStatusOption(statuesTemp);
 			break;
 		case R.id.tv_roomstatus:
 			createOnOffChooseDialog();
@@ -411,12 +427,7 @@
 		// and each price text is inserted unquoted, exactly as typed.
 		String HourPriceJson="[{\\\"hourtype\\\":\\\"2\\\",\\\"hourinfo\\\":\\\"13:00-16:00\\\",\\\"hours\\\":\\\"4\\\",\\\"price\\\":"+price_1316+"},{\\\"hourtype\\\":\\\"3\\\",\\\"hourinfo\\\":\\\"17:00-20:00\\\",\\\"hours\\\":\\\"4\\\",\\\"price\\\":"+price_1720+"},{\\\"hourtype\\\":\\\"4\\\",\\\"hourinfo\\\":\\\"21:00-次日12:00\\\",\\\"hours\\\":\\\"16\\\",\\\"price\\\":"+price_2112+"}]";
 		String RoomNum=et_roomnum.getText().toString();
-		String RoomStatus="";
-		if(statues.equals("开")){
-			RoomStatus="1";
-		}else if(statues.equals("关")){
-			RoomStatus="0";
-		}
+		String RoomStatus=statusCodeForLabel(statues);
 		// Codes are 1 for price, 2 for status and 3 for count, joined by commas. Ticking price and
 		// status gives "1,2,", and the trailing comma is cut to leave "1,2"; count alone gives
 		// "3". At least one flag must be set, as onClick ensures, because the last-character check
@@ -571,17 +582,27 @@
 		statuesTemp=statues;
 		tv_on.setText("开");
 		tv_off.setText("关");
-		if(statues.equals("开")){
-			tv_on.setTextColor(getResources().getColorStateList(R.color.font_black));
-			tv_on.setBackgroundColor(getResources().getColor(R.color.gray_divider_c));
-			tv_off.setTextColor(getResources().getColorStateList(R.color.font_black_low));
-			tv_off.setBackgroundColor(getResources().getColor(R.color.gray_back_e));
-		}else if(statues.equals("关")){
-			tv_off.setTextColor(getResources().getColorStateList(R.color.font_black));
-			tv_off.setBackgroundColor(getResources().getColor(R.color.gray_divider_c));
-			tv_on.setTextColor(getResources().getColorStateList(R.color.font_black_low));
-			tv_on.setBackgroundColor(getResources().getColor(R.color.gray_back_e));
+		highlightStatusOption(statues);
+	}
+	/**
+	 * Highlights the dialog option for the given label, 开 or 关, and dims the other one. Any other
+	 * label leaves both options as they are.
+	 */
+	private void highlightStatusOption(String label){
+		TextView selected,other;
+		if(label.equals("开")){
+			selected=tv_on;
+			other=tv_off;
+		}else if(label.equals("关")){
+			selected=tv_off;
+			other=tv_on;
+		}else{
+			return;
 		}
+		selected.setTextColor(getResources().getColorStateList(R.color.font_black));
+		selected.setBackgroundColor(getResources().getColor(R.color.gray_divider_c));
+		other.setTextColor(getResources().getColorStateList(R.color.font_black_low));
+		other.setBackgroundColor(getResources().getColor(R.color.gray_back_e));
 	}
 
 }
